When a batch of accounting log records is deleted, only the first record decides which earlier rows go. A batch that mixes portfolios, trade dates, users or function codes therefore leaves old rows behind for every record whose keys differ from the first, and they sit beside the new ones once the batch is written again. Both delete operations should clear the earlier rows of every record in the batch, without repeating the same delete for records that share their keys. Null or empty input, or a null first record, should still do nothing, and failures should stay silent.

The insert side and the delete side of this DAO work at different widths. The header comment says that insertActLogs binds one insert per record, while the two delete methods remove rows matching keys taken only from the first record. So a list is written in full but cleared only as far as its first element reaches.

The cause is easy to see in both delete bodies. Each one takes recordList.get(0), binds its function code, a second code, the trade date, the user code and the portfolio code, and calls pst.execute() once. Nothing after index 0 is ever looked at. That is enough when the whole batch shares those five values, and incomplete as soon as one of them varies.

Take a list of two records with function code F1, dispatch ID D1, trade date 2024-03-01 and user U1, the first for portfolio P1 and the second for P2. Today deleteActLog runs one delete, for P1, and any earlier row for P2 stays. With the new lines it runs two deletes on the same prepared statement, P1 and then P2. deleteAutoActLog behaves the same way with the identifier code in place of the dispatch ID.

The opposite case matters as much. Five records that differ only in their item share all five keys, so one delete is enough for them, and today exactly one runs. A plain loop would send the same statement five times, with four of them probably finding nothing left to remove. I therefore keep a set of the key combinations already handled during the call and skip a record whose combination is in it. Those five records still cost one delete.

AccountEntrance passes the same recordList to both delete methods and to insertActLogs, so the list being cleared is the list being written. That makes the list itself the right source for the keys, and no new parameter is needed. The signatures stay as they are. What still has to be checked is whether any flow relies on rows for later records surviving a delete; I think that is unlikely, since the insert writes a row for each record anyway.

I consider widening the SQL instead, for example an IN list over portfolio codes. That would be wrong once two keys vary together: records for P1 on one date and P2 on another would also match P1 on the second date, which nobody asked to delete. Matching all five values of one record at a time removes only what some record in the list really names, and the delete text stays untouched.

The other candidate is addBatch with one executeBatch at the end, as the insert does. I prefer to execute each distinct key as it comes up. With a batch, a later record whose values fail to bind would stop the first record's delete from being sent at all, and that delete goes through today. Executing in list order means the first record's delete always runs first, exactly as now, and a later failure can only cost the keys that come after it. The number of distinct keys in a batch is probably small, so the extra round trips should not matter.

The two methods differ in their second bound value: deleteActLog uses getC_Dispatch_ID() and deleteAutoActLog uses getC_Idf_Code(). I keep that difference as it is. The shared helper takes the second value as an argument, each method passes its own, and the binding order and the toSqlDate conversion live in one place. The helper declares throws Exception because it is called only inside try blocks that already catch Exception, and that also covers whatever the date conversion may throw.

The key is a List<Object> built from the five values, so equality and hashing come from the list and the elements, and null values are fine in it. The trade date goes in as the record holds it, before conversion. If two records carry the same day in unequal values, they count as two keys and the delete may run twice for that day. That is harmless, because the second run targets the same rows as the first.

Nulls need a decision. The guard at the top still returns for a null list, an empty list or a null first element, and I leave that condition alone. A null further down is never touched today, because only index 0 is read; the loop would now reach it and fail on its getters. For a list holding a P1 record, a null and a P2 record, the present lines delete for P1 only, and the new lines delete for P1 and P2 and pass over the null.

Two neighbouring behaviours stay outside this change. The catch blocks still return silently, so a failed delete is as quiet as before. The header also says the insert replaces blank fields with defaults, whereas the deletes bind the raw values, so a record with a blank function code may still not match its own stored row. That is a separate question about which values count as the key, and mixing it in here would alter what the first record deletes today. The comments that speak of the first record only do have to change, in the header and in both methods.

A test should pin down the statements sent, with a recording connection or a small database. Two records differing only in portfolio must clear both portfolios; several records with identical keys must execute once; a row whose date and portfolio come from two different records must survive. Beyond that, a null first element must prepare nothing, a null in a later position must not stop the records after it, and each method must keep binding its own second value. A single-record list should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Writes accounting log records for a batch into T_S_BIZ_LOG_ACT and removes earlier ones.
  * insertActLogs binds one insert per record and sends them in a single batch, replacing blank
  * fields with defaults and taking each item's parent code from the item cache. The two delete
- * methods remove rows matching keys taken only from the first record. The connection comes from
- * the caller and is not closed here.
+ * methods remove rows matching the keys of any record in the list, running one delete per
+ * distinct key set. The connection comes from the caller and is not closed here.
  */
 package com.brabelor.dayf.act.control.dao;
 
@@ -20,8 +20,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -138,27 +141,26 @@
 	 * 根据批次信息删除该批次核算中
 	 * 
 	 * @param recordList
+	 *            批次内的全部日志,每组不同的条件各删除一次
 	 */
 
 	public void deleteActLog(List<BEN_RECORD> recordList) {
 		PreparedStatement pst = null;
 		StringBuffer sqlBuffer = buildDelSql();
 		try {
-			// Null, empty or null-first input returns without touching the table; only the first
-			// record's keys are bound.
+			// Null, empty or null-first input returns without touching the table; otherwise one
+			// delete runs per distinct key set, in list order.
 			if (recordList == null || recordList.isEmpty() || recordList.get(0) == null) {
 				return;
 			}
 			pst = conn.prepareStatement(sqlBuffer.toString());
-			int index = 1;
-			BEN_RECORD log = recordList.get(0);
-			pst.setString(index++, log.getC_Fun_Code());
-			pst.setString(index++, log.getC_Dispatch_ID());
-			pst.setDate(index++, YssFun.toSqlDate(log.getD_Trade()));
-			pst.setString(index++, log.getC_User_Code());
-			pst.setString(index++, log.getC_Port_Code());
-
-			pst.execute();
+			Set<List<Object>> deletedKeys = new HashSet<List<Object>>();
+			for (BEN_RECORD log : recordList) {
+				// A null entry after the first has no keys to match and is passed over.
+				if (log != null) {
+					executeDelete(pst, deletedKeys, log, log.getC_Dispatch_ID());
+				}
+			}
 
 		} catch (Exception e) {
 			return;
@@ -172,10 +174,11 @@
 	 * 根据批次信息删除该批次核算中
 	 * 
 	 * @param recordList
+	 *            批次内的全部日志,每组不同的条件各删除一次
 	 */
 
 	public void deleteAutoActLog(List<BEN_RECORD> recordList) {
-		// Builds the same delete text as buildDelSql inline, and binds the record's identifier
+		// Builds the same delete text as buildDelSql inline, and binds each record's identifier
 		// code to the C_IDF_CODE placeholder.
 		PreparedStatement pst = null;
 		StringBuffer sqlbuBuffer = new StringBuffer();
@@ -190,15 +193,12 @@
 				return;
 			}
 			pst = conn.prepareStatement(sqlbuBuffer.toString());
-			int index = 1;
-			BEN_RECORD log = recordList.get(0);
-			pst.setString(index++, log.getC_Fun_Code());
-			pst.setString(index++, log.getC_Idf_Code());
-			pst.setDate(index++, YssFun.toSqlDate(log.getD_Trade()));
-			pst.setString(index++, log.getC_User_Code());
-			pst.setString(index++, log.getC_Port_Code());
-
-			pst.execute();
+			Set<List<Object>> deletedKeys = new HashSet<List<Object>>();
+			for (BEN_RECORD log : recordList) {
+				if (log != null) {
+					executeDelete(pst, deletedKeys, log, log.getC_Idf_Code());
+				}
+			}
 
 		} catch (Exception e) {
 			return;
@@ -206,6 +206,34 @@
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(sqlbuBuffer);
 		}
+	}
+
+	/**
+	 * 按一条日志的条件执行删除,相同条件只执行一次
+	 * 
+	 * @param pst
+	 * @param deletedKeys
+	 *            本次调用中已执行过的条件
+	 * @param log
+	 * @param idfCode
+	 *            绑定到第二个占位符的值
+	 */
+	private void executeDelete(PreparedStatement pst, Set<List<Object>> deletedKeys, BEN_RECORD log,
+			String idfCode) throws Exception {
+		List<Object> key = Arrays.<Object> asList(log.getC_Fun_Code(), idfCode, log.getD_Trade(),
+				log.getC_User_Code(), log.getC_Port_Code());
+		if (!deletedKeys.add(key)) {
+			return;
+		}
+		// Executed at once rather than batched, so a failure on a later record cannot hold back
+		// the deletes of the records before it.
+		int index = 1;
+		pst.setString(index++, log.getC_Fun_Code());
+		pst.setString(index++, idfCode);
+		pst.setDate(index++, YssFun.toSqlDate(log.getD_Trade()));
+		pst.setString(index++, log.getC_User_Code());
+		pst.setString(index++, log.getC_Port_Code());
+		pst.execute();
 	}
 
 	/**
